The tablet grid always puts three articles in a row in portrait and four in landscape. Those widths are written out separately in `getCount`, `getItem` and `getView`, and no screen can choose a different width. A screen that wants, for example, two wider cards per row in portrait has no way to ask for it.

Callers should be able to set the number of articles per row for portrait and for landscape, up to the four slots the row layout has. The current widths stay as the defaults. Slots outside the chosen width must not show leftover articles from a recycled row view.

Today the adapter groups a flat list of `ArticleObj` into rows. The row width is a local variable, `margin`, which each of `getCount`, `getItem` and `getView` computes on its own. Each method starts it at 3 and bumps it to 4 when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The three copies are identical, so the adapter works. Still, the width is a constant baked into three places, and no caller can influence it.

The need comes straight from that. The row layout has four slots, listed in `panelIds` and the six matching id arrays. Any width from one to four is something the layout can render. A screen can only pick the orientation, though, and the width follows from the orientation alone.

The two activities that use this adapter construct it, call `setOrientation` and `setDataSet`, and read `getCount` to decide whether to show an empty message or a result panel. None of them touches the row width. So keeping 3 and 4 as the defaults leaves them exactly as they behave today.

I want the width to come from one place. I'll add two fields, `portraitColumns` defaulting to 3 and `landscapeColumns` defaulting to 4. A private `columnCount()` returns the landscape value when the orientation is landscape and the portrait value otherwise. "Otherwise" includes the undefined start value, which matches how the current `if` treats anything that isn't landscape.

`getCount`, `getItem` and `getView` each replace their three-line `margin` block with a call to this helper. That also guarantees the three can never drift apart. This matters because `getView` uses its `margin` to build the `R.id.listitem_position` tag as `position * margin + i`, and that tag only names the right article if it agrees with the width `getItem` used to slice the row.

The helper reads `orientation` and the two counts without taking the lock itself. Every caller is already inside `synchronized(lock)`, and Java monitors are reentrant. So the public `getColumnCount()` can wrap the helper in the lock without trouble, and the private helper avoids a needless nested acquisition. I'll document that the helper expects the lock to be held.

For setting the widths, one `setColumnCounts(int portraitColumns, int landscapeColumns)` reads better than two setters. It takes the lock and stores both values in one step, just as `setOrientation` stores its value.

I considered having it call `notifyDataSetChanged` the way `setDataSet` does. I'm keeping it consistent with `setOrientation` instead: it only stores the values, and its javadoc says the caller must refresh the list. In practice a screen probably sets the widths right after construction, before any data arrives, and `setDataSet` then triggers the refresh anyway.

Each value is clamped to the range from 1 to `panelIds.length`. A zero width would make `getCount` divide by zero, and a negative one would give it a negative row count. Anything above four would make `getView` index past the end of the id arrays. Clamping is friendlier here than throwing, because the adapter's own `getView` already swallows exceptions and would otherwise hide the mistake as a half-filled row. I'm deriving the upper bound from `panelIds.length` rather than writing 4, so the cap follows the layout if more slots are ever added.

The part of `getView` that needs real care is the loop. It currently runs `i` from 0 to `margin` and leaves every slot past `margin` untouched; the existing comment admits that in portrait the fourth panel is left "as the layout or the last use left it". Once widths are configurable that is no longer safe. Suppose portrait is set to two columns. A recycled view of the same view type that was filled earlier would still show its third-slot article.

So the loop will visit every slot in `panelIds`. Any slot at or past `margin` gets `View.GONE` and loses its click listener, then the loop moves to the next slot. I'm choosing `GONE` rather than the `INVISIBLE` used for the blank tail of a short final row. The reasoning is that an out-of-width slot is not part of the row at all, while a short-row blank should keep the grid's alignment.

That hiding runs through a null check on the panel. A portrait-specific layout may well omit a fourth panel, and `findViewById` would then return null. Without the check, that null would throw inside the catch-all and abandon the row. The in-width branch keeps its current behaviour unchanged: it sets `View.VISIBLE` before filling, so a slot hidden by an earlier narrower pass comes back correctly.

`getItemViewType` does not need to change. It separates portrait from landscape-or-undefined, so a recycled view always comes from the same orientation bucket. The only way a view could meet a different width within one bucket is a `setColumnCounts` call between refreshes, and the full-slot loop now handles that. Several comments become false or incomplete and need mending in step: the class header (widths are now defaults), the note on `panelIds` (four entries are now also the cap), the note on `orientation` (non-landscape means the portrait count, not three), and the worked examples in `getCount` and `getItem`, which hold only for the default widths.

Two examples with ten articles show the effect. With the defaults, portrait gives `getCount` 4 rows (10/3 is 3 remainder 1). `getItem(3)` starts at index 9; 9 + 3 − 1 = 11 is not below 10, so it returns a one-element array. That is identical before and after.

With `setColumnCounts(2, 4)` in portrait, `getCount` becomes 5, since 10/2 is 5 with no remainder. `getItem(4)` starts at index 8, and 8 + 2 − 1 = 9 is below 10, so it returns articles 8 and 9. `getView` for any row fills slots 0 and 1, tags them 8 and 9 for row 4, and sets slots 2 and 3 to `GONE`. Today the same input gives 4 rows of three with no way to change it.

`setColumnCounts(0, 6)` stores 1 and 4. In landscape, ten articles then still give 3 rows, and in portrait they give 10 rows of one.

A test should pin down four things. First, the default counts and `getItem` slices are unchanged for a list not divisible by the width. Second, `getCount` and `getItem` both follow a custom width in each orientation, with the undefined orientation using the portrait count. Third, out-of-range arguments are clamped to 1 and `panelIds.length`. Fourth, `getView` hides slots beyond a narrowed width on a recycled view while still marking short-row blanks `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Groups a flat article list into rows for a tablet grid. Each row holds four articles in
- * landscape and three in any other orientation. getCount and getItem both work out that row width
- * from the current orientation, and getView fills the slots of one row layout from the array
- * getItem returns. Every read and write of the list and the orientation goes through the one lock
+ * Groups a flat article list into rows for a tablet grid. By default each row holds four articles
+ * in landscape and three in any other orientation; setColumnCounts changes either width within the
+ * slots the row layout has. getCount, getItem and getView all take that row width from the current
+ * orientation through one helper, and getView fills the slots of one row layout from the array
+ * getItem returns. Every read and write of the list, the orientation and the column counts goes
+ * through the one lock
  * object, so a list swap cannot happen partway through a row computation.
  */
 package com.velneria.obveren.adapter;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * This array and the other six id arrays are indexed by slot number within a row. Slot i reads
-	 * element i of each array, and four entries cover the widest (landscape) row.
+	 * element i of each array, and its length is the widest row the layout supports, so column
+	 * counts are capped at it.
 	 */
 	private int panelIds[] = {
 			R.id.panel1, 
@@ -88,9 +91,16 @@
 	};
 	
 	/**
-	 * Starts undefined, and any value other than landscape gives three articles per row.
+	 * Starts undefined, and any value other than landscape uses the portrait column count.
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * Articles per row in portrait (and while the orientation is undefined) and in landscape.
+	 * Both default to three and four and are kept between one and panelIds.length.
+	 */
+	private int portraitColumns = 3;
+	private int landscapeColumns = 4;
 	private LayoutInflater mInflater;
 	
 	public NewsListingBoxLayoutTabletAdapter(ApplicationEx appEx, final OnClickListener listener, final List<ArticleObj> objList){
@@ -111,6 +121,48 @@
 		}
 	}
 	
+	/**
+	 * Sets how many articles a row holds in portrait (also used while the orientation is
+	 * undefined) and in landscape. Each value is clamped to between one and the number of slots
+	 * the row layout has. Like setOrientation, this only stores the values, so the caller must
+	 * refresh the list for the new row width to show.
+	 */
+	public void setColumnCounts(int portraitColumns, int landscapeColumns){
+		synchronized(lock){
+			this.portraitColumns = clampColumns(portraitColumns);
+			this.landscapeColumns = clampColumns(landscapeColumns);
+		}
+	}
+	
+	/**
+	 * Returns how many articles a row holds for the current orientation.
+	 */
+	public int getColumnCount(){
+		synchronized(lock){
+			return columnCount();
+		}
+	}
+	
+	/**
+	 * Row width for the current orientation. Callers must already hold lock.
+	 */
+	private int columnCount(){
+		if(this.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return landscapeColumns;
+		}
+		return portraitColumns;
+	}
+	
+	private int clampColumns(int columns){
+		if(columns < 1){
+			return 1;
+		}
+		if(columns > panelIds.length){
+			return panelIds.length;
+		}
+		return columns;
+	}
+	
 	public void setDataSet(List<ArticleObj> objList){
 		synchronized(lock){
 			this.objList = objList;
@@ -126,14 +178,10 @@
 			}
 
 			int size = objList.size();
-			int margin = 3;
-			
-			if(this.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				margin = 4;
-			}
-			
-			// Ceiling division. With 10 articles in portrait, 10/3 is 3 remainder 1, giving 4
-			// rows; in landscape, 10/4 is 2 remainder 2, giving 3 rows.
+			int margin = columnCount();
+			
+			// Ceiling division. With 10 articles and the default widths, portrait gives 10/3 is 3
+			// remainder 1, so 4 rows; landscape gives 10/4 is 2 remainder 2, so 3 rows.
 			int count = (size / margin);
 			int remain = (size % margin);
 			
@@ -152,17 +200,14 @@
 				return null;
 			}
 			
-			int margin = 3;
-			
-			if(this.orientation == Configuration.ORIENTATION_LANDSCAPE){
-				margin = 4;
-			}
+			int margin = columnCount();
 			
 			int index = (position * margin);
 			
 			ArticleObj[] data = null;
 			// A full row fits when its last index is inside the list; otherwise this is the short
-			// final row. Example: with 10 articles in portrait, position 3 gives index 9, and 11
+			// final row. Example: with 10 articles in portrait at the default width of 3, position
+			// 3 gives index 9, and 11
 			// is not below 10, so the array has 10 % 3 = 1 element (article 9).
 			if((index + margin - 1) < objList.size()){
 				data = new ArticleObj[margin];
@@ -205,16 +250,22 @@
 					
 					AppLog.log("getView["+position+"]catObj.length::"+catObj.length);
 					
-					int margin = 3;
+					int margin = columnCount();
 					
-					if(this.orientation == Configuration.ORIENTATION_LANDSCAPE){
-						margin = 4;
-					}
-					
-					// Only the first margin slots are visited, so in portrait the fourth panel is
-					// left as the layout or the last use left it.
-					for(int i = 0; i < margin; i++){
+					// Every slot the layout has is visited. Slots at or past margin are outside
+					// the current row width and are hidden, so narrowing the row never leaves a
+					// stale article in a recycled view.
+					for(int i = 0; i < panelIds.length; i++){
 						View panel = (View) view.findViewById(panelIds[i]);
+						
+						if(i >= margin){
+							// A layout variant may not have this slot at all.
+							if(panel != null){
+								panel.setVisibility(View.GONE);
+								panel.setOnClickListener(null);
+							}
+							continue;
+						}
 						
 						// Slots past the row's article count are hidden and lose their click
 						// listener, which leaves blanks in a short final row.
